The Drive tests cover only one outcome of each user flow. Adding an account is tested only when the picker returns an account, never when the user backs out. Renaming is tested only when the new name is already taken, never when the rename should succeed. The tests also pick files by their position in a listing, which breaks as soon as a folder holds more than one file. I want the cancelled picker and the successful rename covered, with files found by name, so that a change to either flow or to listing order cannot slip through.

The class has two tests against a local DriveServer. The first drives the whole happy path: it starts the account picker, answers it with RESULT_OK and the account name, checks that a cloud bookmark for the account root appears, browses into docs, uploads 300 KB while recording progress, and reads a.txt back through the stream and through the public link. The second puts a 3 KB photo.png next to a.txt, opens DialogRenameFragment on the first entry of docs, types photo.png, and checks for the cannot-rename toast and that both files are unchanged.

The first gap is the cancel path of the picker. The add flow is exercised only with RESULT_OK. If the handler for the picker result ignored the result code, it could add a bookmark when the user backs out, perhaps with an empty name, and nothing here would catch it. A test that answers the picker with RESULT_CANCELED and then checks that no bookmark points at the account root closes that gap. I answer with an empty Intent rather than null. A real cancel can arrive either way, but an empty intent keeps the test about the result code rather than about null handling, which is a separate question.

For the assertion in that test I loop over Bookmark.getCloudBookmarks(app) and assert that no path equals the root path built by DriveFile.buildUri(ACCOUNT, DriveFile.ROOT_ID). That is the exact negation of the membership check the first test makes, and like it, it does not assume there are no other cloud bookmarks. That matters because the first test's comment warns that other cloud bookmarks may be present.

The second gap is the successful rename. Today the only rename test expects a refusal, so a rename that refused everything, or reported success without moving anything, would pass the whole class. I want a test that renames a.txt to the free name b.txt and checks the result in three ways. The backing folder must no longer have docs/a.txt and must have docs/b.txt with "old". The listing of docs must have exactly one entry, and that entry must be b.txt and read back as "old" through getInputStream. The latest toast must not be the cannot-rename message. The folder check relies on how the server stores files. The setup writes docs/a.txt under home, and the upload in the first test lands at home/docs/big.bin, so names on disk follow names in Drive, and checking the folder is fair.

The toast check is written as assertFalse over an equals call on the cannot-rename string. If no toast was shown, getTextOfLatestToast probably returns null, and equals against null is false, so the check passes. That is correct, because a quiet success is still a success. I do not assert any particular success text, because I have no message to point to for it.

The third weakness is that files are chosen by index. The rename test says in a comment that the first entry of docs is expected to be a.txt, but by then docs holds a.txt and photo.png. The first test reads docs.getFiles(app)[0] after big.bin has been uploaded, so that folder also has two entries. Nothing fixes the listing order, which probably comes from the server. For example, if the listing came back as photo.png then a.txt, the refused test would open the dialog on photo.png and try to rename it onto its own name. The toast might still appear for the wrong reason, and the content checks would still pass, so the test would no longer test what its name says. Under the new lines the file is looked up by name, so it is a.txt whatever the order.

To look up by name I add a small child helper. It walks dir.getFiles(app), turns each entry into a fresh IFile through IFile.getFile on its absolute path, calls update(app), and compares getName. That matches the pattern the first test already uses before it trusts getName on docs. If the name is not found, the helper throws an AssertionError naming the entry and the folder. That is a sharper failure than an ArrayIndexOutOfBoundsException or a wrong file silently being used.

The rename steps are the same in both rename tests: show the fragment, idle, fetch the latest AlertDialog, set R.id.file_edit, click the positive button, idle again. I move them into a renameThroughDialog helper rather than copy the six lines. The null first argument to newInstance stays as it is, and its comment moves with it. The fragment now gets the updated IFile from the helper rather than the raw listing entry. That should be at least as complete an object as before, since it has been refreshed from the server.

ShadowPausedAsyncTask.overrideExecutor stays inside each rename test rather than moving to the @Before method. The first test's add flow may well rely on the normal executor, and running its tasks inline could change what it tests. Only the tests that need the inline rename outcome get the override.

The refused test also gets stronger in ways that follow from the name lookup. After the refusal I assert that docs still lists two entries and that a.txt can still be found by name, in addition to the existing on-disk checks. If a rename moved the listing entry but not the bytes, or the other way round, one of these would now fail. All of the existing assertions stay: the toast text, "old" in a.txt, and 3 * 1024 bytes in photo.png.

In the first test I replace the index lookup of a.txt with child(docs, "a.txt"). I also assert that docs now lists two entries, which confirms that the upload added exactly one file next to a.txt. The earlier assertEquals(1, files.length) on the root and the checks on docs stay exactly as they are.

There are some edge cases. The cancel test needs no AsyncTask override, because nothing should happen after a cancel. If the add flow did start work anyway, the looper idle lets posted main-thread work run, so a wrongly added bookmark would still probably be observed. The successful rename test asserts getFiles length 1 on the same docs object after the rename. That works only if getFiles asks the server again each call, which the first test's repeated getFiles calls suggest, though I should check it when the test runs. The new import is assertFalse. Everything else the new code calls, apart from File.exists, is already called in this class in the same way.

Finally, the header comment describes two tests and says the second renames onto a taken name. I rewrite it to describe all four tests and to say that files are found by name. Otherwise it would become false once the new tests exist.

@@ -3,12 +3,15 @@
  * ROOT_URL_PROPERTY, with files under drive/<account> in a temporary folder. A Google account is
  * added to the shadow AccountManager so that the picker has one to return. The first test adds the
  * account by answering the picker result, then browses, uploads 300 KB with progress, reads a file
- * back, and fetches its public link. The second test renames a file onto a name already in use and
- * checks that nothing changed.
+ * back, and fetches its public link. A second test cancels the picker and checks that no account
+ * was added. The rename tests rename a file onto a name already in use, which must change nothing,
+ * and onto a free name, which must move the file. Files are found by name, never by their position
+ * in a listing, since the listing order is not fixed.
  */
 package fc.manager.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,11 +137,28 @@
         assertEquals(bytes.length, up.length());
         assertEquals(docs.getAbsolutePath(), up.getParent(app));
 
-        IFile a = IFile.getFile(docs.getFiles(app)[0].getAbsolutePath());
-        a.update(app);
+        // docs now holds a.txt and big.bin, so a.txt is looked up by name rather than position.
+        assertEquals(2, docs.getFiles(app).length);
+        IFile a = child(docs, "a.txt");
         assertEquals("old", IOUtils.toString(a.getInputStream(app), "UTF-8"));
         // The public link must be fetchable and must serve the same content as the stream.
         assertEquals("old", IOUtils.toString(new URL(a.getPublicLink(app)), "UTF-8"));
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoAccount() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.startAddingDriveAccount();
+        // Backing out of the picker returns RESULT_CANCELED with an empty intent, then the test
+        // idles so any wrongly started add flow would have its chance to run.
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Other cloud bookmarks may be present, so only the account root is checked for.
+        String rootPath = DriveFile.buildUri(ACCOUNT, DriveFile.ROOT_ID).toString();
+        for (Bookmark b : Bookmark.getCloudBookmarks(app))
+            assertFalse(rootPath.equals(b.getPath()));
     }
 
     @Test
@@ -149,20 +169,58 @@
         // photo.png is 3 KB, so its size afterwards shows it was not overwritten.
         Files.write(new File(home, "docs/photo.png").toPath(), new byte[3 * 1024]);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IFile docs = IFile.getFile(DriveFile.buildUri(ACCOUNT, DriveFile.ROOT_ID).toString()).getFiles(app)[0];
-        // The first entry of docs is expected to be a.txt. The null first argument is passed as
-        // given.
-        DialogRenameFragment.newInstance(null, docs.getFiles(app)[0]).show(main.getSupportFragmentManager(), DialogRenameFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.file_edit)).setText("photo.png");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        IFile docs = child(IFile.getFile(DriveFile.buildUri(ACCOUNT, DriveFile.ROOT_ID).toString()), "docs");
+        // docs holds a.txt and photo.png, so a.txt is looked up by name rather than position.
+        renameThroughDialog(main, child(docs, "a.txt"), "photo.png");
 
         // The refusal appears as the cannot-rename toast, and both files keep their content and
         // size.
         assertEquals(main.getString(R.string.message_cannot_rename), ShadowToast.getTextOfLatestToast());
         assertEquals("old", new String(Files.readAllBytes(new File(home, "docs/a.txt").toPath())));
         assertEquals(3 * 1024, new File(home, "docs/photo.png").length());
+        // The listing agrees: both entries remain and a.txt still has its name.
+        assertEquals(2, docs.getFiles(app).length);
+        assertNotNull(child(docs, "a.txt"));
+    }
+
+    @Test
+    public void renameOntoAFreeNameMovesTheFile() throws Exception {
+        // AsyncTasks run inline, so the rename has finished by the time the looper is idled.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IFile docs = child(IFile.getFile(DriveFile.buildUri(ACCOUNT, DriveFile.ROOT_ID).toString()), "docs");
+        renameThroughDialog(main, child(docs, "a.txt"), "b.txt");
+
+        // The content now lives under the new name only, on disk and in the listing, and the
+        // cannot-rename toast was not shown.
+        assertFalse(new File(home, "docs/a.txt").exists());
+        assertEquals("old", new String(Files.readAllBytes(new File(home, "docs/b.txt").toPath())));
+        assertEquals(1, docs.getFiles(app).length);
+        IFile b = child(docs, "b.txt");
+        assertEquals("old", IOUtils.toString(b.getInputStream(app), "UTF-8"));
+        assertFalse(main.getString(R.string.message_cannot_rename).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Opens the rename dialog on the given file, enters the new name, confirms it and lets the
+    // outcome be posted.
+    private void renameThroughDialog(MainActivity main, IFile file, String newName) {
+        // The null first argument is passed as given.
+        DialogRenameFragment.newInstance(null, file).show(main.getSupportFragmentManager(), DialogRenameFragment.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.file_edit)).setText(newName);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the updated entry of dir with the given name, failing the test if there is none.
+    private IFile child(IFile dir, String name) throws Exception {
+        for (IFile f : dir.getFiles(app)) {
+            IFile c = IFile.getFile(f.getAbsolutePath());
+            c.update(app);
+            if (name.equals(c.getName()))
+                return c;
+        }
+        throw new AssertionError("no entry named " + name + " in " + dir.getAbsolutePath());
     }
 }
